A scan state knows the index a search is at now, but not the index it began from. Each new index overwrites the previous one, so a search that runs past the end of its result list and continues from the other end cannot ask the state whether it has already been all the way round. The state should remember where the scan of its current list began and be able to say when the scan has come back there, including in a list with one entry. Giving it a list begins a new scan. Existing accessors must keep returning what they return today.

The state keeps a single position for the scan. setIndex writes p_value into index and returns it, and nothing else happens. Whatever index held before is gone after the call. That is enough for a search that runs in one direction and stops at the end, but not for one that continues from the other end, because that search needs to know which entry it set out from.

Take a list of three entries and a forward scan that stores 1, 2, 0 and then 1 again. Under the present lines index is 1 after the first call and 1 after the fourth, and the two states are indistinguishable. A caller who wants to stop after one full turn has to carry its own copy of the first index next to the state, although holding the scan's position is what this class is for.

I want the state to record that first index by itself. Asking callers to declare the start through a separate setter would also work, but it adds a call that is easily forgotten, and a forgotten start means a search that never sees the end of its turn. The first usable index stored after a list is set is the start by definition, so setIndex has all it needs. Callers that store an index today get the start recorded without doing anything new.

There is already a second int, lastIndex, whose name suggests a previous position. I leave it alone. It probably backs the caret, and callers store an id in the caret and compare it with an id, so it is not a list position that I could borrow. A separate startIndex field, beginning at -1 like the other two, is clearer. It also follows the convention in the constructor that -1 means nothing is set yet.

The start alone does not answer the question. Right after the first setIndex the current index equals the start, yet the scan has gone nowhere. So I also need to know whether any index has been stored since, which is a boolean, stepped. With both, isBackAtStart is true only when a step has been made and index equals startIndex. In the example it is false after 1, false after 2, false after 0 and true after the second 1. A backward scan storing 1, 0, 2, 1 gives the same four answers.

I considered setting stepped only when the new index differs from the start, but that fails on a list with one entry. There the scan stores 0, moves on, and stores 0 again, and that is a complete turn. With the stricter rule the state would never report it, and a caller relying on the answer could loop for ever. So any store after the start counts as a step. The price is that a caller who stores the same index twice without moving is told it is back at the start, and the comment on setIndex has to say that later calls count as steps.

Negative values need care, since -1 stands for no position. If setIndex receives -1 before any start is known, it must not become the start, so only a value of 0 or more is taken. Once a start exists, a negative value is an ordinary step. A backward scan that stores 0, then -1 on running off the front, then 0 again is back at its start on the third call, and at -1 it is not, because -1 never equals a start that is 0 or more.

The start belongs to a list, so setItems has to forget it. Index 1 in the old list says nothing about a new one, and keeping it could end the next search too early. I clear startIndex and stepped there and leave index itself untouched, as setItems does today. Callers store the list before the index when they fill a state, so the start is taken from the index that belongs to the new list. Somebody who did it the other way round would lose the start until the next setIndex. I do not clear it in setDocument, because callers set the document after the index and the start would vanish at once.

For existing callers nothing changes. setItems and setIndex still store the same value in the same field and still return p_value, so they can stay inside expressions. The additions are two read accessors, getStartIndex and isBackAtStart, written as static methods taking the instance like the others. The comment at the top of the file describes two indices and three flags and gives their initial values, so it has to mention the remembered start as well.

A test should pin down that a new state has a start of -1 and is not back at its start, and then run the 1, 2, 0, 1 sequence with the answer checked after every call. Further cases are 0 stored twice, a leading -1 followed by 2, where the start must be 2, and a new list set in the middle of a scan, after which the start is -1 and the next index becomes the new one. It should also check that setIndex and setItems return their argument.

@@ -1,8 +1,9 @@
 /*
- * Holds a search scan's current document, its result list, two indices and three flags. Static
- * accessors read and write them, taking the instance as their first argument. Each setter stores
- * its value and returns it, so a call can sit inside an expression. A new state has no document,
- * an empty ItemList, both indices at -1 and every flag false.
+ * Holds a search scan's current document, its result list, two indices and three flags. It also
+ * remembers the index at which the scan of the current list began. Static accessors read and
+ * write the state, taking the instance as their first argument. Each setter stores its value and
+ * returns it, so a call can sit inside an expression. A new state has no document, an empty
+ * ItemList, every index at -1 and every flag false.
  */
 package seq;
 
@@ -19,6 +20,8 @@
 private boolean visible;
 private boolean complete;
 private boolean failed;
+private int startIndex;
+private boolean stepped;
 final SearchNavigator owner;
 
 private ScanState3(SearchNavigator p_owner)
@@ -31,6 +34,8 @@
     visible = false;
     complete = false;
     failed = false;
+    startIndex = -1;
+    stepped = false;
 }
 
 
@@ -87,6 +92,27 @@
     }
 
 
+    /**
+     * Returns the index at which the scan of the current list began, or -1 if no index of 0 or
+     * more has been stored since the list was set.
+     */
+    static int  getStartIndex(ScanState3 p_owner)
+    {
+         return p_owner.startIndex;
+    }
+
+
+    /**
+     * Tells whether the scan has gone all the way round the current list: at least one index has
+     * been stored after the start, and the present index is the start again. It is false while
+     * the scan still stands at its start for the first time.
+     */
+    static boolean  isBackAtStart(ScanState3 p_owner)
+    {
+         return p_owner.stepped && p_owner.index == p_owner.startIndex;
+    }
+
+
     static Document2  getDocument(ScanState3 p_owner)
     {
          return p_owner.current;
@@ -117,17 +143,34 @@
     }
 
 
+    /**
+     * Setting a list begins a new scan, so the remembered start is forgotten. The present index
+     * is left as it is; store the index after the list to have it taken as the new start.
+     */
     static ItemList  setItems(ScanState3 p_owner, ItemList p_value)
     {
         
              p_owner.results = p_value;
+             p_owner.startIndex = -1;
+             p_owner.stepped = false;
               return p_value;
     }
 
 
+    /**
+     * The first index of 0 or more stored after the list is set becomes the start of the scan.
+     * Every later call counts as a step, even with an unchanged value, because a list with one
+     * entry comes round to the same index.
+     */
     static int  setIndex(ScanState3 p_owner, int p_value)
     {
         
+             if (p_owner.startIndex >= 0) {
+                 p_owner.stepped = true;
+             }
+             else if (p_value >= 0) {
+                 p_owner.startIndex = p_value;
+             }
              p_owner.index = p_value;
               return p_value;
     }
